In VerticalHandler, an item taller than the current line makes the line taller even when it then finds no room there. The line keeps the extra height, so the grid shows empty rows under the items that did fit. A line should get taller only when that item really lands in it. Items that fit after growth today must still be placed; with isReordering on, later items may break into lines differently.

In the vertical handler, calculateLine grows the line as soon as lineLength is smaller than item.height. It takes over the item's height, clears lineItems, resets remainingExtent and fills the line again. Nothing asks whether the item will have a free spot once the earlier items are back. If it has none, the item is left out, but lineLength keeps the larger value and is returned as the height of the GridBoxInfo.

Take maxExtent 4 with A of 3x1 followed by B of 2x2. Today B raises lineLength to 2, A goes back into three cells, and only one column is free over both rows. B cannot land, so the box has height 2 with 5 of its 8 cells empty. With the new condition, B is tried on a separate grid of 2 rows by 4 columns after A, finds no spot, and the line stays at height 1 with a single free cell. B should then start the next line. An item wider than maxExtent is the extreme case: it can never land, yet its height still stretches the line today.

The cheaper check would be to look for enough free columns in the current grid, but that refuses too much. With three 1x1 items followed by a 2x2 item and maxExtent 4, the single row has one free column, so such a scan would say no. After growth, though, the small items can stack in two columns and leave the other two free, which is how checkGrid probably places them. That layout works today and has to survive. So I repeat the real placement instead: an empty grid of item.height rows, the earlier items through checkGrid in their order, then the item itself.

The earlier items must come from items and not from lineItems. With isReordering on, an item that was skipped in the low line can find room in the taller one and take the spot first. Since index has already moved past the current item, the sublist ends at index - 1. If the trial fails, the item reaches the ordinary fit check with the line unchanged. That check should turn it away because it is taller than the line, and isReordering then decides as before whether to skip it or end the line. The trial writes only into its own grid, so grids and lineItems are not touched.

Callers will see lower lines. With isReordering on, a later item that used to slip into the extra rows may now move to another line. Tests should pin the 3x1 and 2x2 case at height 1, the three 1x1 items with a 2x2 item at height 2 with all four placed, and a too-wide tall item ahead of small ones under isReordering, where the height must follow the small items only.

@@ -69,8 +69,12 @@
           val size = item.width * item.height
           // Growing rebuilds the grid and restarts from the first item. Example: maxExtent 4, A
           // 2x1 then B 2x2: B grows the line to 2 rows, A is placed again at column 0, and B lands
-          // at column 2, leaving 2 of 8 cells free.
-          if (lineLength < item.height) {
+          // at column 2, leaving 2 of 8 cells free. With A 3x1 instead, B has no room even in 2
+          // rows, so the line keeps its height and checkGrid below turns B away as too tall.
+          if (
+            lineLength < item.height &&
+            fitsGrownLine(items.subList(0, index - 1), item, maxExtent)
+          ) {
             lineLength = item.height
             lineItems.clear()
             remainingExtent = maxExtent * lineLength
@@ -99,6 +103,24 @@
         it.initLayoutData(grids)
       }
       return GridBoxInfo(width = maxExtent, height = lineLength, items = lineItems)
+    }
+
+    /**
+     * Whether item finds room in a line grown to its own height, once the items before it are
+     * placed again. Works on a separate grid, so the current line is left as it is.
+     */
+    private fun fitsGrownLine(
+      previousItems: List<GridItemInfo>,
+      item: GridItemInfo,
+      maxExtent: Int,
+    ): Boolean {
+      val grownGrid = Array(item.height) { IntArray(maxExtent) { -1 } }
+      previousItems.forEach {
+        // An item skipped so far may fit in the taller line and take its spot first, just as it
+        // does when the line is filled again.
+        checkGrid(it, grownGrid, maxExtent, item.height)
+      }
+      return checkGrid(item, grownGrid, maxExtent, item.height)
     }
   }
 
